The accessory reader copes badly when framing goes wrong. A header it rejects throws away everything read so far, even though a good packet may start a few bytes later. A packet whose body is bigger than the fixed 4 MiB buffer is dropped after only its first chunk. The rest of its body is then read as if it were new headers, so the stream can stay garbled for a long time. Large frames from high-resolution monitors need to arrive intact, and after a corrupt header the reader should find the next real packet instead of guessing blindly.

Each pass of the loop moves any kept bytes to the start of the buffer. If those are fewer than 8, it reads up to 64 KiB more and parses a header with `p.read(readBuffer)`. It then checks `p.length` against `readBuffer.length - 8` and reads until the whole body is present. The buffer is a fixed `new byte[4 * 1024 * 1024]`, so the largest body it accepts is 4,194,296 bytes.

Two branches make the stream lose framing. When `p.read` returns 0, the loop runs `continue` with `next` and `kept` already reset to 0, so every byte received in that pass is gone. If a valid header sat a few bytes into that read, it is gone as well. When `p.length` is negative or larger than the buffer allows, the same `continue` discards what was received. Nothing has read the rest of that body from the stream, though, so the next pass takes body bytes as a header. A single oversized frame can therefore produce a long run of rejected or misread headers.

The oversized case is not only about corruption. A legitimate bitmap packet can be larger than 4 MiB: an uncompressed 1920 by 1080 frame at four bytes a pixel is over 8 MB. The buffer should grow for such packets up to a firm ceiling. I set that ceiling, `MAX_PACKET_SIZE`, at 32 MiB. That covers a 2560 by 1440 frame with room to spare and still stops a corrupted length field near two gigabytes from driving an allocation.

I split the handling by what the header says. If `p.read` rejects the header, or the length is negative or above `MAX_PACKET_SIZE - 8`, I treat it as lost framing and search for the next header that is accepted. If the length is valid but larger than the current buffer, I grow the buffer. If that allocation fails with `OutOfMemoryError`, I read past the whole body and discard it, so that the following packet still starts on a header. Lengths above the ceiling are not drained. Reading past a bogus length of hundreds of megabytes would stall the reader far longer than a search does.

The search starts at offset 1, because offset 0 was just rejected. For each offset it copies 8 bytes into a small scratch array, `probeHeader`, and parses them with a fresh `Packet`, applying the same length test as above. `p.read` only reads from the start of the array it is given, so the scratch copy avoids shifting the whole buffer once per candidate offset. Shifting would mean up to 64 KiB of copying for each of up to 64 K offsets. With the scratch array, the only large copy is the existing `System.arraycopy` at the top of the next pass, done once, after `next` and `kept` point at the found offset. That pass parses the same bytes from offset 0 again and proceeds normally. This relies on `Packet.read` looking only at the 8 header bytes. That is probably true, since the body is parsed separately from offset 8, but it still has to be checked.

If no offset is accepted, the loop exits with `offset + 8 > received`. Since it steps by one from 1 and `received` is at least 8, it stops at exactly `received - 7`. Keeping those last 7 bytes is correct: they may be the start of a header whose last byte has not arrived yet. With `kept` at 7, the next pass reads more before trying to parse. So the end of the loop needs no special case. I still note in a comment why exactly 7 bytes survive.

As a first example, suppose a read returns 100 bytes, the header at 0 is rejected, and an accepted header starts at 3. Today all 100 bytes are dropped. With the search, `next` becomes 3 and `kept` 97. The next pass moves those 97 bytes to the front, parses the header and reads the rest of that packet.

As a second example, take a header with `p.length` of 6,000,000 after a 65,536-byte read. Today `6,000,000 > 4,194,296`, so the 65,536 bytes are dropped and the next read returns the middle of that frame. Under the new lines, the length passes the ceiling test, and `growBuffer(6,000,008, 65,536)` doubles 4,194,304 to 8,388,608. It copies the 65,536 bytes over, and the existing inner loop reads until 6,000,008 bytes are present. That loop already caps each read by `readBuffer.length - received`, so it uses the grown buffer without change.

Growth doubles rather than allocating exactly `p.length + 8`. That way a stream of frames a little larger each time does not reallocate on every packet. `Math.min` with `MAX_PACKET_SIZE` keeps the result under the ceiling. The loop always ends, because the requested size is at most `MAX_PACKET_SIZE` once the resync test has passed. `capacity * 2` cannot overflow at these sizes. The grown buffer is kept for later packets. Shrinking it back would just repeat the allocation at the next large frame. The bytes between `received` and the old end need no copying, since nothing past `received` is in use.

The drain path computes `p.length + 8 - received` as the bytes still owed. That is always positive here, because `received` is at most the buffer length and the body does not fit. It reads in 64 KiB chunks into the start of the buffer and throws the same "end of accessory stream" `IOException` as the main read loop if the stream ends. `next` and `kept` are already 0, so the following pass starts clean. I use `continue` as the old branches did, which skips the brief pause, the same as the header-rejection path does today.

Several comments have to change. The class comment still speaks of a 4 MiB buffer. The comment on `next` speaks only of bytes past the last packet, though bytes after a rejected header now survive too. The "drops everything read so far" comment and the 4,194,296-byte comment describe behaviour that no longer holds. The dispatch switch, the frame handlers and the 10000 case stay exactly as they are, and the three classes that only store or construct the worker see no change.

A test should feed a byte stream with junk before a valid packet and assert that the packet is dispatched. It should feed a 6 MB bitmap packet and assert that it arrives whole with the next packet intact. It should feed a header with an absurd length and assert that the reader searches forward instead of draining. A fake stream that forces `OutOfMemoryError` on growth is harder to build, but it would pin down the drain path.

@@ -12,13 +12,20 @@
 import com.pellevex.usbmobilemonitor.protocol.Packet;
 
 /**
- * Reader loop on the accessory input. It gathers one packet per pass into a 4 MiB buffer and
- * dispatches on the command code. It runs until its thread is interrupted: any exception is logged
- * and the next pass starts after a brief pause.
+ * Reader loop on the accessory input. It gathers one packet per pass into a buffer that starts at
+ * 4 MiB and grows, up to MAX_PACKET_SIZE, for larger packets, and dispatches on the command code.
+ * After a rejected header it searches forward for the next accepted one. It runs until its thread
+ * is interrupted: any exception is logged and the next pass starts after a brief pause.
  */
 class InputReaderWorker implements Runnable {
 
+    // No packet, header included, may be larger than this; a longer length marks a bad header.
+    private static final int MAX_PACKET_SIZE = 32 * 1024 * 1024;
+
     private byte[] readBuffer = new byte[4 * 1024 * 1024];
+
+    // Scratch copy of one candidate header while searching for the next accepted one.
+    private final byte[] probeHeader = new byte[8];
 
     @Override
     public void run() {
@@ -27,7 +34,8 @@
             MainActivity.pauseBriefly();
 
         int received;
-        // Bytes read past the last packet, kept at readBuffer[next], begin the following one.
+        // Bytes read past the last packet, or from the next accepted header on after a rejected
+        // one, are kept at readBuffer[next] and begin the following pass.
         int next = 0;
         int kept = 0;
         while (!Thread.currentThread().isInterrupted()) {
@@ -48,14 +56,37 @@
                 }
 
                 Packet p = new Packet();
-                // A header that p.read rejects with 0 drops everything read so far.
-                if (p.read(readBuffer) == 0)
+                // A header that p.read rejects with 0, or whose length is negative or beyond
+                // MAX_PACKET_SIZE, means framing is lost. The bytes after its first one are searched
+                // for the next accepted header, and the next pass starts there.
+                if (p.read(readBuffer) == 0 || p.length < 0 || p.length > MAX_PACKET_SIZE - 8) {
+                    int offset = 1;
+                    for (; offset + 8 <= received; offset++) {
+                        System.arraycopy(readBuffer, offset, probeHeader, 0, 8);
+                        Packet probe = new Packet();
+                        if (probe.read(probeHeader) != 0 && probe.length >= 0 && probe.length <= MAX_PACKET_SIZE - 8)
+                            break;
+                    }
+                    // Without an accepted header the loop stops at received - 7: those last 7
+                    // bytes may still begin one, so they are kept and more is read next pass.
+                    next = offset;
+                    kept = received - offset;
                     continue;
+                }
 
-                // The body must fit after the 8-byte header: 4,194,304 - 8 allows at most
-                // 4,194,296 bytes.
-                if (p.length < 0 || p.length > readBuffer.length - 8)
+                // A body that does not fit after the 8-byte header grows the buffer first. If
+                // that memory cannot be had, the rest of the packet is read past and dropped, so
+                // its body is not taken for headers on the next pass.
+                if (p.length > readBuffer.length - 8 && !growBuffer(p.length + 8, received)) {
+                    int remaining = p.length + 8 - received;
+                    while (remaining > 0) {
+                        int count = MainActivity.accessoryInput.read(readBuffer, 0, Math.min(64 * 1024, remaining));
+                        if (count < 0)
+                            throw new IOException("end of accessory stream");
+                        remaining -= count;
+                    }
                     continue;
+                }
 
                 // Reads until the header and body are all in the buffer. Each read is capped by 64
                 // KiB and the space left. End of stream throws, and the catch below logs it.
@@ -137,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the buffer with one that holds at least {@code size} bytes, doubling while that
+     * stays within MAX_PACKET_SIZE, and carries over the first {@code received} bytes. Returns
+     * false, leaving the buffer as it was, if the memory cannot be had.
+     */
+    private boolean growBuffer(int size, int received) {
+        int capacity = readBuffer.length;
+        while (capacity < size)
+            capacity = Math.min(capacity * 2, MAX_PACKET_SIZE);
+
+        byte[] grown;
+        try {
+            grown = new byte[capacity];
+        } catch (OutOfMemoryError e) {
+            Log.e("USBMobileMonitor", "InputReaderWorker cannot grow buffer to " + capacity + " bytes");
+            return false;
+        }
+        System.arraycopy(readBuffer, 0, grown, 0, received);
+        readBuffer = grown;
+        return true;
+    }
 }
